The address-edit base activity can only ever be used by one concrete screen. Its injection step casts the activity to that one subclass, so any other activity built on the base crashes with a ClassCastException on first use. It also marks itself injected before anything has run, so a failed attempt cannot be retried. Its call on the component does nothing useful. Make injection work for any subclass and give subclasses a place to take their dependencies from the activity component. Fail with a clear message when the component has the wrong type, and only count injection as done once it has succeeded.

Right now `inject()` does three things. It flips `injected` to true. It casts `generatedComponent()` to `ActivityComponent`. Then it casts `this` to the one concrete address-data activity. After the casts the only remaining statement is `activityComponent.getClass()`, which in effect is just a null check on the component. The local variable for the cast activity is never used. So the method does no real injection. Its only observable effects are exceptions: a ClassCastException when the activity is not that particular subclass, and a NullPointerException when the component is null.

The class is declared abstract and generic over the view binding, so it is clearly meant to be a base. The hard cast undermines that. Any second screen that extends it compiles without complaint and then fails at runtime, as soon as the context-available listener reaches `inject()`. The only thing standing in the way of reuse is the cast in `inject()`.

The other awkward part is where `injected` is set. It becomes true on the first line, before either cast. If a cast throws, the flag stays true, and every later call to `inject()` silently does nothing. The activity then looks injected even though it never was. For a method whose whole job is to guard a one-time step, that ordering is backwards.

What I want instead is this. `inject()` resolves the component once and checks its type. It hands the component to a protected hook that subclasses may override, and it sets `injected` only after the hook returns normally. The hook's default body is empty. That keeps the existing subclass working without it having to override anything. Today that subclass gets nothing from the component anyway, so an empty default takes nothing away.

I considered making the hook abstract. That would force every subclass to implement it, including the existing Kotlin activity, which currently declares no such member. Its declaration would stop compiling. A non-abstract protected method with an empty body is the compatible choice, and subclasses still opt in by overriding it.

I also considered keeping a type check on `this` but loosening it to an interface. That would still make the base care about which subclass it is. The hook approach removes that knowledge from the base entirely, and the import of the concrete activity can go with it.

For the component check, I prefer an explicit `instanceof` test over a bare cast. Both a null component and one of the wrong type then lead to the same IllegalStateException. Its message names the activity class and what was actually returned ("null" or the component's class name). A bare ClassCastException says nothing about which activity asked or why. A NullPointerException from `getClass()` is even less helpful. This is a change a caller could notice: misconfigured setups now get IllegalStateException instead of ClassCastException or NullPointerException. The task names that. The resolving logic goes into a small private helper so that `inject()` stays a short early-return sequence.

Subclasses and tests will want to know whether injection has happened without reaching into a private field. I add a final `isInjected()` accessor. The Kotlin subclass probably declares nothing with that name, but that still has to be checked before relying on it. Making the accessor final keeps subclasses from faking the answer.

Take as a first example a hypothetical second activity, `OtherAddressActivity`, extending the base with a correctly configured component. Under the present lines, the listener calls `inject()`. `injected` becomes true, the component cast succeeds, and the cast of `this` throws ClassCastException. Under the new lines, the component passes the `instanceof` check and the default hook runs and returns. `injected` becomes true and `isInjected()` returns true.

A second example: the component manager returns an object that is not an `ActivityComponent`. Under the present lines, `injected` is true and a ClassCastException escapes, so a later retry is a no-op. Under the new lines, an IllegalStateException escapes with a message of the form "<activity class> expected an ActivityComponent from its component manager but got <class name>". `injected` stays false, so a later call tries again.

Some things are unaffected. `componentManager()` with its double-checked locking, the saved-state holder set up in `onCreate` and cleared in `onDestroy`, the view-model factory wrapping, and the constructor all stay as they are. The listener still calls `inject()` the same way. The header comment describes the lifecycle, so it gains a sentence about the injection hook. The field comment gains a note on when `injected` is set. The comment inside `inject()` claimed that only the one concrete activity could get through the body, which becomes false, so it is rewritten.

A test should pin down several things. First, a plain subclass that does not override the hook injects without error and reports `isInjected()` as true. Second, an overriding subclass receives the same component instance that `generatedComponent()` returns, and receives it exactly once even if `inject()` is called twice. Third, a component of the wrong type, or a null one, produces IllegalStateException and leaves `isInjected()` false. Finally, when the hook itself throws, the flag stays false as well.

@@ -2,7 +2,9 @@
  * Base activity for the address-edit screen that supplies a generated dependency component. The
  * component manager is built lazily on first use and shared by generatedComponent and
  * initSavedStateHandleHolder. A listener registered in the constructor runs once a context is
- * available, onCreate then prepares the saved-state holder, and onDestroy clears it.
+ * available, onCreate then prepares the saved-state holder, and onDestroy clears it. Any subclass
+ * may override injectComponent to take its dependencies from the activity component; the base no
+ * longer assumes which concrete activity it is.
  */
 package app.profile.address;
 
@@ -14,8 +16,6 @@
 
 import app.educationdetail.ComponentInjector;
 import app.ui.BaseActivity;
-
-import com.dalrevo.educationalapp.android.modules.ui.profiles.student.edit.editAddressData.EditProfileStudentAddressDataActivity;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -31,6 +31,10 @@
      */
     private volatile ComponentManager componentManager;
     private final Object componentManagerLock;
+    /**
+     * Set only after inject has resolved the component and injectComponent has returned normally,
+     * so a failed attempt leaves it false and can be retried.
+     */
     private boolean injected;
     private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -74,15 +78,38 @@
     }
 
     public void inject() {
-        // The injected flag turns repeated calls into no-ops; the cast below means only an
-        // EditProfileStudentAddressDataActivity can get through this body without a
-        // ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ActivityComponent activityComponent = (ActivityComponent) generatedComponent();
-            EditProfileStudentAddressDataActivity activity = (EditProfileStudentAddressDataActivity) this;
-            activityComponent.getClass();
+        // The injected flag turns repeated calls into no-ops. It is only set once the component has
+        // been resolved and handed to injectComponent, so any subclass can get through this body
+        // and a failed attempt is not mistaken for a finished one.
+        if (this.injected) {
+            return;
         }
+        ActivityComponent activityComponent = requireActivityComponent();
+        injectComponent(activityComponent);
+        this.injected = true;
+    }
+
+    /**
+     * Returns whether inject has completed for this activity.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Hook for subclasses to take their dependencies from the activity component. It runs at most
+     * once per successful inject. The default implementation needs nothing from the component.
+     */
+    protected void injectComponent(ActivityComponent activityComponent) {
+    }
+
+    private ActivityComponent requireActivityComponent() {
+        Object component = generatedComponent();
+        if (component instanceof ActivityComponent) {
+            return (ActivityComponent) component;
+        }
+        String found = component == null ? "null" : component.getClass().getName();
+        throw new IllegalStateException(getClass().getName() + " expected an ActivityComponent from its component manager but got " + found);
     }
 
     @Override
